The order service sends "course" and "classroom" as target types, but those strings exist only as literals inside the two shortcut methods. Any code that calls the generic order-info call has to retype them, and a typo there only shows up as a server error. Please expose the supported target types as public named values of the service, and have the shortcuts use them too.

Today the course and classroom shortcuts each hard-code their target type. postCourseOrderInfo passes the literal "course" and postClassroomOrderInfo passes "classroom" to the API's postOrderInfo, together with the id. These two literals are the only place the service records which target types it knows. The service also has a generic order-info entry point, which probably takes the type as a free string. A caller that needs the generic path, because it holds the type as data rather than choosing a shortcut, has nothing to refer to and must write the string again. A misspelling such as "Course" or "classrom" compiles without complaint and only fails once the server answers.

I want the two known types to become public static final String fields on the service, TARGET_TYPE_COURSE and TARGET_TYPE_CLASSROOM. The shortcuts will pass these fields instead of repeating the literals, so the shortcuts and the named values cannot drift apart. I considered an enum, but the existing interface methods and the API's postOrderInfo take a String. An enum would need a conversion at every boundary and would change the signature callers use now. Plain String constants keep every current call valid. They add a name that callers can reach through OrderServiceImpl, and the presenters and the order list activity already instantiate that class. I am also not adding checks that reject other target types in the generic call. Other parts of the program may pass types this service does not list, and rejecting them would change behaviour no one asked to change.

The values must stay byte-for-byte identical to the current literals, because the server reads them as the targetType form field. With courseId 12 the shortcut sends targetType=course and targetId=12 now, and it sends exactly the same after the change, since TARGET_TYPE_COURSE equals "course". Likewise classroomId 7 sends targetType=classroom and targetId=7 before and after. The existing example comment in the course shortcut stays accurate. Nothing about the token header, the threading from RxUtils.switch2Main, or the returned OrderInfo observable changes.

The only other work is placing the constants at the top of the class with short Javadoc that states the wire value and points callers to the generic call. The file header already speaks of fixed-type shortcuts over the single-target call, and that remains true. The coin payment literal is a separate concern about payment methods rather than target types, so I leave it alone here.

A test should assert that TARGET_TYPE_COURSE equals "course" and TARGET_TYPE_CLASSROOM equals "classroom". That guards the wire values against an accidental rename. A second test could stub OrderAPI and check that each shortcut forwards its constant and the given id in the API's (targetType, targetId) order.

@@ -21,6 +21,18 @@
 public class OrderServiceImpl implements IOrderService {
 
     /**
+     * Target type sent as the targetType field for course orders. Callers of the generic
+     * postOrderInfo should pass this instead of repeating the literal.
+     */
+    public static final String TARGET_TYPE_COURSE = "course";
+
+    /**
+     * Target type sent as the targetType field for classroom orders. Callers of the generic
+     * postOrderInfo should pass this instead of repeating the literal.
+     */
+    public static final String TARGET_TYPE_CLASSROOM = "classroom";
+
+    /**
      * Builds a new API proxy on each call with the token passed in; this class never stores the
      * token.
      */
@@ -31,12 +43,12 @@
     @Override
     public Observable<OrderInfo> postCourseOrderInfo(int courseId, String token) {
         // Example: courseId 12 posts targetType=course and targetId=12.
-        return api(token).postOrderInfo("course", courseId).compose(RxUtils.switch2Main());
+        return api(token).postOrderInfo(TARGET_TYPE_COURSE, courseId).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<OrderInfo> postClassroomOrderInfo(int classroomId, String token) {
-        return api(token).postOrderInfo("classroom", classroomId).compose(RxUtils.switch2Main());
+        return api(token).postOrderInfo(TARGET_TYPE_CLASSROOM, classroomId).compose(RxUtils.switch2Main());
     }
 
     @Override
